Let callers of the game log API ask for the logs with the most recently played game first. Today loadGameLogs has no say over order: the callback receives the list however it was assembled, so any "recently played" screen has to sort it again and decide for itself what to do with a game that has no last played date.

Add an optional way to request that order. It should hold whether the logs come from the server or the local cache, with undated logs at the end. Existing calls must keep compiling and keep the order they get now.

loadGameLogs takes a list of game numbers, an account number and a callback, and nothing in that signature lets the caller ask for the logs to come back by last played date. On the server path the callback is handed list as it stands at that point. On the cache path a list of the same kind is posted to the UI thread, again as it stands. The log carries a last played date, which is the natural key for a recently played view, yet the API never uses it for ordering.

The need is for an option, because the present order may matter to someone. The Unity plugin activity and the tests call the three-argument form, and they should see no difference. So I keep that signature and make it pass false to a four-argument form holding the existing body. The new boolean, recentFirst, sits before the callback so the callback stays last, which reads well with an anonymous class or a lambda. The differing argument count also means a lambda call cannot become ambiguous between the two.

I considered sorting inside a wrapper around the caller's callback, which would leave the loading body alone. It would need its own handling for a missing callback and for the null list that failures deliver, since wrapping a null callback would make it look present. Sorting at the two points where a successful list is handed over is more direct: both already sit under a check that the callback exists, and the non-zero status branch, which passes null, never reaches the sort.

Position matters on the server path. The sort has to come immediately before the callback, after any work with the cache, because a list rearranged earlier could be put back in another order by a later read from the cache. Placed last, it decides only what the caller receives. On the cache path I sort before posting the Runnable, so the UI thread only delivers the result. That sorts cacheGameList in place, which relies on it being a modifiable list private to this call; the cache class builds its list with new ArrayList, so that is probably safe.

The comparator needs a rule for missing dates. The cache class checks getLastPlayedDate for null before storing it, so a log without one is probably possible, and comparing dates blindly would throw. I treat an undated log as later in the list than any dated one, and two undated logs as equal. Collections.sort is stable, so equal dates and pairs of undated logs keep the relative order they arrived in, and the result is predictable.

Take a list arriving as 1001 last played on 1 March, 1002 on 10 May and 1003 with no date. Under the present lines the callback gets 1001, 1002, 1003, and the three-argument call still gives exactly that. With recentFirst set to true it gets 1002, 1001, 1003. If 1003 comes first in the incoming list, the comparator returns 1 for it against either dated log, so it still ends up last. An empty list passes through unchanged.

One wrinkle is that an undated log may come back from the cache with a date at the epoch instead of null, since the cache rebuilds dates from stored seconds. That should be checked, but it would still sort behind any real play date, so the visible order holds. I leave the existing log message alone, and only two imports are needed, Collections and Comparator. The Javadoc of the new form should state the order and where undated logs go, because callers will depend on both.

A test should pin the order for logs whose dates run against their incoming order, once through a server response and once through a cache hit, because the two paths sort separately. It should include an undated log and two logs with the same date, to fix the tail and the stability. A further case should confirm that the three-argument call matches the new form with false, and that a failed load with recentFirst set still delivers null with its result.

@@ -11,6 +11,8 @@
 import com.ixrorio.hsp.xdr.hsp13.response.PlayedGameLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
      */
     public static void loadGameLogs(final List<Integer> gameNoList,
                                     final long accountNo, final HSPLoadGameLogsCB resultCallback) {
+        loadGameLogs(gameNoList, accountNo, false, resultCallback);
+    }
+
+    /**
+     * 특정 사용자의 특정 게임 로그를 정렬 여부를 지정하여 확인한다.
+     * <p/>
+     * recentFirst가 true이면 최근 로그인 시간이 늦은 게임부터 반환하며,
+     * 최근 로그인 시간이 없는 게임은 목록의 끝에 둔다.
+     *
+     * @param gameNoList      게임NO 목록
+     * @param accountNo       사용자 계정 번호
+     * @param recentFirst     최근에 이용한 게임부터 정렬할지 여부
+     * @param resultCallback  데이터 처리 결과의 반환을 받기 위한 콜백 인터페이스.
+     */
+    public static void loadGameLogs(final List<Integer> gameNoList, final long accountNo,
+                                    final boolean recentFirst, final HSPLoadGameLogsCB resultCallback) {
         Log.i(TAG, "loadGameLogs(gameNos=" + gameNoList + ",memberNo=" + accountNo + ")");
 
         // The cache decision is made once per call, before the request is sent, and the same value
@@ -97,6 +115,12 @@
                                 }
                             }
 
+                            // Sorted last, because reading the list back from the cache would
+                            // otherwise restore the order of gameNoList.
+                            if (recentFirst) {
+                                sortRecentFirst(list);
+                            }
+
                             // callback 호출
                             resultCallback.onGameLogsLoad(list, result);
                         } else {
@@ -121,6 +145,9 @@
 
                 // callback 호출
                 if (resultCallback != null) {
+                    if (recentFirst) {
+                        sortRecentFirst(cacheGameList);
+                    }
                     // Posted to the UI thread so cached results reach the callback on the same
                     // thread as server results.
                     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -159,6 +186,23 @@
     }
 
     /**
+     * 최근 로그인 시간이 늦은 순서로 정렬한다. 최근 로그인 시간이 없는 로그는 끝에 둔다.
+     */
+    private static void sortRecentFirst(List<HSPGameLog> gameLogList) {
+        Collections.sort(gameLogList, new Comparator<HSPGameLog>() {
+            @Override
+            public int compare(HSPGameLog lhs, HSPGameLog rhs) {
+                Date lhsDate = lhs.mLastPlayedDate;
+                Date rhsDate = rhs.mLastPlayedDate;
+                if (lhsDate == null || rhsDate == null) {
+                    return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+    }
+
+    /**
      * 게임 로그 조회 응답 callback 클래스입니다.
      */
     public interface HSPLoadGameLogsCB {
